The message centre test can pass when the notices tab asks the backend for the wrong thing, or asks nothing at all. It reads whatever message request came last, even one sent before the tab was tapped. A message type or start position missing from that request also counts as zero, which is exactly the value the test expects. The test should accept only a request sent after switching to the notices tab, and should fail with a clear message when that request leaves out its type or position. All existing checks must stay as strict as they are.

The end of this test is meant to prove that switching to the notices tab asks for the first page of notices: type 0, from position 0, twenty at a time. As written, two of those three facts are not really proven. The page size is compared as the string "20", so a missing page size fails. The type and the position are compared with 0 after going through getIntValue, and that is where the trouble starts.

In fastjson, getIntValue on a JSONObject returns 0 when the key is absent or its value is null. The expected value here is also 0, so the assertion cannot tell a field that was sent as 0 from one that was never sent. Take a request whose messageLine is [{"messageLine":0}]. Under the present lines, getIntValue("messageType") gives 0 and assertEquals(0, 0) passes, although the request never says which kind of message it wants. An entry of {} passes both assertions in the same way.

The second gap is which request gets inspected. The code takes asked.get(asked.size() - 1), and the comment beside it says this is the one sent after switching to the notices tab. Nothing checks that. Suppose the first load of the page sends one message request and the tap sends none. The list has size 1, index 0 is picked, and a request from before the tap is judged as if the tab had sent it. If its messageLine entry happens to carry zeros, or no fields at all, and its page size is "20", the test is content.

For the first gap I read the field with getInteger, which returns null for an absent key, and assert that the result is not null before comparing it. With [{"messageLine":0}] the type now comes back as null and the test stops with a message naming messageType and showing the entry. With [{"messageType":0,"messageLine":0}] both values come back as 0 and the test passes as before. A value sent as the text "0" is still converted to 0, so I am not tightening the check on how the number is written, only on whether it is there.

I considered asserting containsKey next to the existing getIntValue calls. That would catch the missing key but would still let an explicit null or an empty string through as 0, and it would need a second line for each field. A small helper that returns the sent value keeps the two comparisons looking the way they do today and covers those cases too.

For the second gap I count the message requests just before the tap and require more of them afterwards. The count belongs after idle(200), because that pause exists to let the first load settle. Taken earlier, it could miss a request from the first load, which would then look like one from the tab. In the example above the count is 1 before and 1 after, so the new assertion fails and says that no message request followed the switch. With 1 before and 2 after, the request at index 1 is inspected, which is the same one the present code would pick.

I keep looking at the last request rather than searching the later ones for an entry of type 0. A search would be more forgiving than today: a stray request of another type at the end would be skipped, whereas the present lines reject it. Nothing that fails now should start passing. A first-load request that arrives very late, after the count, could still end up last, but it would have to state type 0 and position 0 explicitly to get through.

The messageLine form field itself can also be missing. parseArray returns null for null input, so the present chained getJSONObject(0) ends in a null pointer exception. That does fail the test, but it says nothing useful. Since the entry is being unpacked anyway, I check that the array exists and has at least one entry, and report what was sent. I do not require exactly one entry, because the present code does not, and a page asking for several types in one request is probably legitimate.

The request path is now needed both before and after the tap, so I put the lookup in one small helper instead of repeating the string. This relies on the stand-in returning all requests so far, in order, without clearing them. Picking the last element already assumes the order, and the accumulation is probably true as well, but it should be confirmed when the test is run.

The comment at the top of the file describes the check as covering the last request, so it has to say that the request must follow the switch and must carry its type and position. The assertion on the notice contents comes first and is untouched, so a list that never fills is still reported as a contents failure before any request is examined. The page size comparison also stays exactly as it is.

@@ -4,7 +4,8 @@
  * in, taps the drawer entry, checks that the fired intent targets MessageActivity and builds that
  * page from it, then switches to the notices tab. visibleNoticeList finds the notice RecyclerView
  * of the page currently shown. The test waits for two rows, then checks the contents and the
- * paging fields of the last bps/queryUserMessage request.
+ * paging fields of the last bps/queryUserMessage request. That request must have been sent after
+ * the switch to the notices tab, and must carry its message type and position itself.
  */
 package cn.belvivo.message;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,6 +39,8 @@
 import shadows.ShadowGifInfoHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.agreeAndPassSplash;
 import static testsupport.AppSteps.closeCapSecret;
 import static testsupport.AppSteps.idle;
@@ -94,6 +101,8 @@
         Activity messages = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
         // Lets the page's first load settle before the notices tab is tapped.
         idle(200);
+        // Requests up to here belong to the first load, not to the notices tab.
+        int askedBefore = messageQueries().size();
         tap(messages.findViewById(R.id.platform_message_tab_notice));
 
         // visibleNoticeList is asked again on each poll, because it returns null until the notices
@@ -105,15 +114,40 @@
         // contents instead of a null pointer.
         List<String> contents = list == null ? new ArrayList<>() : texts(list, R.id.platform_message_content);
         assertEquals(Arrays.asList("您有一张新的优惠券", "您的行程已结束"), contents);
-        List<Received> asked = BackendStandIn.received("bps/queryUserMessage/1.0");
-        // The last request is the one sent after switching to the notices tab.
+        List<Received> asked = messageQueries();
+        // Only a request sent after the tap says anything about the notices tab.
+        assertTrue("no message request after switching to the notices tab", asked.size() > askedBefore);
         Received last = asked.get(asked.size() - 1);
         // The first page of notices: type 0 from position 0.
-        com.alibaba.fastjson.JSONObject line = com.alibaba.fastjson.JSON.parseArray(last.form.get("messageLine")).getJSONObject(0);
-        assertEquals(0, line.getIntValue("messageType"));
-        assertEquals(0, line.getIntValue("messageLine"));
+        JSONObject line = firstMessageLine(last);
+        assertEquals(0, sentInt(line, "messageType"));
+        assertEquals(0, sentInt(line, "messageLine"));
         // The page size is sent as the string "20".
         assertEquals("20", last.form.get("pageSize"));
+    }
+
+    /** The message requests the backend has received so far, oldest first. */
+    private static List<Received> messageQueries() {
+        return BackendStandIn.received("bps/queryUserMessage/1.0");
+    }
+
+    /** The first entry of the request's messageLine array; fails when the request carries none. */
+    private static JSONObject firstMessageLine(Received request) {
+        String sent = request.form.get("messageLine");
+        // parseArray gives null for a form field that was not sent.
+        JSONArray lines = JSON.parseArray(sent);
+        assertTrue("messageLine carries no entry: " + sent, lines != null && !lines.isEmpty());
+        return lines.getJSONObject(0);
+    }
+
+    /**
+     * The number sent in the given field; fails when the field is missing. getIntValue would read a
+     * missing field as 0, which is also the value expected here.
+     */
+    private static int sentInt(JSONObject line, String field) {
+        Integer value = line.getInteger(field);
+        assertNotNull("no " + field + " in the messageLine entry " + line, value);
+        return value;
     }
 
     /** The notice list of the shown page (the chat list page uses the same layout, hidden). */
